The daily alarm and the sharing period drift apart. When opening the app starts a new period, the alarm stays on its old beat, so pending transfers are restarted again in the middle of that period. Scheduling after the period's end also sets an already set alarm to go off again at once. And if the device clock is set back, the stored period end can lie weeks ahead: no sync starts until then, and that date is reported as the period's end. We want the alarm to follow the period, and a period never to outlast a day, small clock corrections aside.

Two things decide when the app syncs: the stored next sync time, which startSync checks and advances, and the repeating alarm that schedule sets. They meet only in schedule, which takes the later of the stored time and now as the alarm's first run. After that they go separate ways. startSync writes now plus a day and starts the service but never touches the alarm, and the alarm starts the service directly, without passing through startSync.

Take a period that ends on Tuesday at 10:00, with the alarm set for that time and the process still alive. The alarm goes off around 10:00. The user opens the app at 15:00, startSync finds the period over, and the new one runs until Wednesday 15:00. The alarm is still on its old beat, so around 10:00 on Wednesday the service gets trigger 8000 again, five hours before the period ends. If startSync moves the alarm to the end it has just stored, the next run is Wednesday around 15:00 and the two agree.

The second case sits in schedule itself. The application class calls it, probably whenever the process starts, and the alarm is one of the things that can start the process. An alarm run does not advance the stored time, so schedule then sees an end that has passed, takes now as the first run, and replaces the repeating alarm with one that is due immediately. The service is then started twice for one alarm. The stored end having passed is therefore not enough reason to set the alarm; I also have to know whether one is set already.

PendingIntent.FLAG_NO_CREATE answers that with the same request code and intent: it returns null when the system holds no such operation. Strictly it tells me about the operation and not the alarm, but the alarm is what keeps the operation alive, and probably nothing else creates one with this code. After a reboot or a forced stop the operation is gone along with the alarm, so schedule sets it again. While a period is still running I keep setting the alarm unconditionally, because its end is a time in the future and repeating the call does no harm.

I consider letting schedule advance the period when it finds it over, which would look like the shortest way to a single sync. It would be wrong for a waiting caller. The message with the new policy is requested only inside startSync, and only when a sync is due. If schedule had already used up the period, trySync would return false and the base activity would go on without the new policy. So an alarm run still does not open a period, and the first opening after it still syncs. That extra start is the price of fetching the policy, and I leave it.

The third problem is the clock. startSync returns false as long as now is before the stored time, however far ahead that time is. Suppose the device wrongly believes it is 19 June at 12:00 when a sync runs, so 20 June 12:00 is stored, and the clock is then corrected to 1 June 12:00. With the present check nothing starts for nineteen days, and schedule would put the alarm on 20 June too. A period is one day, so an end that far off cannot belong to the current clock. With the new check it counts as over, startSync returns true, and 2 June 12:00 becomes both the stored end and the alarm time.

A bare limit of one day would be too sharp. Straight after a sync the stored end is exactly a day ahead, so a network time correction of a few seconds backwards would make it look impossible and cause another sync. I allow an hour of slack. If the clock goes back ten minutes just after a sync, the end is 24 hours and 10 minutes ahead, which is within 25 hours, and startSync returns false as it does today. Time zone and daylight saving changes do not matter, since these are epoch milliseconds.

For schedule and getSyncInfo I use the stored end cut to at most a day from now, without the slack. In the June example getSyncInfo would give 2 June instead of 20 June even before a sync has corrected the stored value. An end that has already passed is returned as it is, as now. The history screen starts a sync as well as reading this, so it will mostly see a fresh end anyway. I also read the clock once there, so that both values rest on the same moment.

In startSync the order matters a little. I move the alarm after the service has been started with the sync intent. If that start throws, the alarm keeps its old beat and still gives the pending transfers a chance, where moving it first would push that chance a day away. The stored time is written before the start, as it is now, and I do not change that here.

One corner remains. If the app goes unopened for several days and the clock is then set back by a few days, yet not to before the stored end, schedule leaves the existing alarm alone and its next run may be days off. Opening the app syncs and moves the alarm, because the period counts as over. I accept that, since resetting the alarm in this state would bring the double run back.

Tests should pin the bounds of the due check with a fixed stored time: an end equal to now is due, one a millisecond ahead is not, one exactly 25 hours ahead is not, and one a millisecond beyond that is. For the alarm, a sync should leave a single repeating alarm whose first run equals the stored end. Calling schedule with a passed end should set an alarm when there is none and leave an existing one untouched. The stored value keeps its key and meaning, so existing installs need no migration.

@@ -17,38 +17,64 @@
 /**
  * Brings the app in step with the link-sharing server once a sharing period (a day) has passed:
  * the share service then restarts the transfers it has pending with the server (trigger 8000).
- * The end of the current period is stored as the next sync time. It also holds the share limits
- * (file size, daily quota, files per share).
+ * The end of the current period is stored as the next sync time, and the daily alarm follows it.
+ * An end further ahead than a period can reach comes from a clock that was set back, and does not
+ * count. It also holds the share limits (file size, daily quota, files per share).
  */
 public class SyncScheduler {
+
+    /** Length of a sharing period, and of the alarm's beat. */
+    private static final long PERIOD = AlarmManager.INTERVAL_DAY;
+
+    /** How far the clock may be corrected backwards without ending the current period. */
+    private static final long CLOCK_SLACK = AlarmManager.INTERVAL_HOUR;
 
     static Intent syncIntent(Context context) {
         return new Intent(context, ShareService.class)
                 .putExtra("extra_trigger", 8000);
     }
 
-    /** The daily sync, from the next sync time on. */
+    /**
+     * The daily sync, from the end of the current period on. Once that has passed, an alarm that is
+     * set keeps its time: it may have started this process, and must not go off again for that.
+     */
     public static void schedule(Context context) {
+        long now = System.currentTimeMillis();
+        long end = periodEnd(now);
+        if (end <= now && alarmOperation(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        setAlarm(context, Math.max(end, now));
+    }
+
+    /** Sets the daily alarm, first at the given time; an alarm set before is replaced. */
+    private static void setAlarm(Context context, long first) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent operation = PendingIntent.getService(context, 8000, syncIntent(context),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        long first = Math.max(PrefManager.getNextSyncTime(), System.currentTimeMillis());
-        am.setInexactRepeating(AlarmManager.RTC, first, AlarmManager.INTERVAL_DAY, operation);
+        am.setInexactRepeating(AlarmManager.RTC, first, PERIOD,
+                alarmOperation(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /** What the alarm starts; null if FLAG_NO_CREATE is given and the system holds none. */
+    private static PendingIntent alarmOperation(Context context, int flag) {
+        return PendingIntent.getService(context, 8000, syncIntent(context),
+                flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
-     * Starts a sync when one is due and returns whether it did. A waiting caller's handler hears
+     * Starts a sync when one is due and returns whether it did. The sync opens a new period, and
+     * the daily alarm moves to the end of that. A waiting caller's handler hears
      * from the share service when the new period's share policy is in (its message's arg1 is the
      * result).
      */
     public static boolean startSync(Context context, Handler handler) {
         long now = System.currentTimeMillis();
-        if (now < PrefManager.getNextSyncTime()) {
+        if (!isPeriodOver(now)) {
             return false;
         }
-        PrefManager.setNextSyncTime(now + AlarmManager.INTERVAL_DAY);
+        PrefManager.setNextSyncTime(now + PERIOD);
         Logger.info("sync started", "SyncScheduler");
         context.startService(syncIntent(context));
+        setAlarm(context, now + PERIOD);
         if (handler != null) {
             context.startService(syncIntent(context).putExtra("extra_trigger", 5003)
                     .putExtra("extra_messenger", new Messenger(handler)));
@@ -58,6 +84,17 @@
 
     public static boolean trySync(Context context, Handler handler) {
         return startSync(context, handler);
+    }
+
+    /** Whether the stored end has passed, or is too far ahead to belong to a period. */
+    private static boolean isPeriodOver(long now) {
+        long end = PrefManager.getNextSyncTime();
+        return end <= now || end > now + PERIOD + CLOCK_SLACK;
+    }
+
+    /** The stored end of the period, but never more than a period ahead of now. */
+    private static long periodEnd(long now) {
+        return Math.min(PrefManager.getNextSyncTime(), now + PERIOD);
     }
 
     /** Biggest file that may be shared: the server's limit, 1 GB until it is known. */
@@ -89,9 +126,10 @@
         return false;
     }
 
-    /** Now, and the end of the current sharing period. */
+    /** Now, and the end of the current sharing period (at most a day ahead). */
     public static b getSyncInfo(Context context) {
-        return new b(System.currentTimeMillis(), PrefManager.getNextSyncTime());
+        long now = System.currentTimeMillis();
+        return new b(now, periodEnd(now));
     }
 
     /** At most 500 files go in one share. */
